The SDK-availability check is only lightly tested. Each adapter is asked about one style of its own network and one style of the next network, so an adapter that refuses its own rewarded or splash style, or claims a style from a third network, still passes. Every network has several styles, and each adapter should be asked about all of them. It should accept exactly its own network's styles and refuse all the others. A failure should name every adapter and style that answer wrongly, not just the first. With that coverage a routing mistake cannot go unnoticed.

The last test in the class, sdkCheckRefusesAnotherNetworksStyle, builds six adapters and a parallel array own holding one style per network: APPLOVIN_BANNER, CSJ_NATIVE, GDT_INTERSTITIAL, UNITY_REWARDED_VIDEO, MTG_NATIVE and VUNGLE_VIDEO. For adapter i it asserts that checkSdkAvailable answers true for own[i]. It asserts false for own[(i + 1) % own.length], the next network's representative. Its own comment says every adapter sees exactly one foreign style. That makes twelve questions in all, out of a much larger space.

The styles the rest of the class loads show how much larger that space is. AppLovin has four: banner, interstitial, native and rewarded. CSJ has five: splash, interstitial, interstitial video, native and rewarded video. GDT has two, Unity has two, Mintegral has three and Vungle has one. That comes to seventeen styles. Six adapters asked about all seventeen make 102 questions, and today only twelve of them are asked.

Here is a concrete blind spot. Suppose the AppLovin adapter's check wrongly answered true for GDT_INTERSTITIAL. The present test asks AppLovin only about APPLOVIN_BANNER (true, expected true) and CSJ_NATIVE (false, expected false), so it passes. Or suppose the CSJ adapter refused CSJ_SPLASH. The test asks CSJ only about CSJ_NATIVE and GDT_INTERSTITIAL, so it also passes. Under the new test, AppLovin is asked about all seventeen styles. Its answer of true for GDT_INTERSTITIAL is recorded as "… answered true for GDT_INTERSTITIAL", with the network name in front, and the test fails.

The end-to-end tests load each style through caller.load. That path probably goes through the same availability check, so own-style acceptance is probably exercised indirectly already. But if a load failed for that reason, the failure would show up as a missing "loaded" event in an event list, far from its cause. Refusal of foreign styles is not exercised by those tests at all. A direct matrix test pins both directions at the adapter level.

I want one table of which styles belong to which network. It should be used by everything that needs it, so that there are no parallel arrays to keep aligned by hand. I will add a static two-dimensional array of AdStyle as a field, one row per network. The adapters come from a small static factory that returns them in the same row order. The existing inline adapters array moves into that factory unchanged: AppLovinAdapter, CsjAdAdapter, GdtRequest, UnityRequest, MintegralAdapter, VungleAdapter. A fresh array per test keeps adapter instances from being shared between tests. That fits the class's habit of not letting state carry over.

The matrix test loops over adapters i and table rows. For each style in a row, it expects true exactly when the row index equals i. Each mismatch is added to a list of strings rather than asserted on the spot. At the end, one assertEquals compares that list to an empty list. With 102 questions, stopping at the first wrong answer would hide the others. A misrouted style usually produces two wrong answers at once, one true where false was expected and one false where true was expected. Seeing both in the same failure message points straight at the cause.

I considered keeping the old test and adding the matrix beside it. The matrix asks every question the old test asks, with the same unit id "m1", and asks each of them with the same expected answer. Keeping both would be pure repetition, so the old test is replaced and no check is dropped. Because its name describes only the refusing half, the new test gets a name that covers acceptance as well.

The second test looks at the table from the style's side. For each style, it collects the network names of every adapter whose check answers true. It asserts that exactly one name was collected, with the style in the assertion message, and that this one name is the adapter whose row lists the style. The matrix already implies this when the table is right. But if the table itself is wrong, a message like "CSJ_NATIVE claimed by [name1, name2]" or "claimed by []" reads more directly than a list of matrix mismatches. It also catches a table mistake that the matrix would report in a confusing way: a style placed in the wrong row shows up as two claimants or as the wrong one.

The table and the factory must stay in the same order. I guard the count with an assertEquals between NETWORK_STYLES.length and the adapters' length at the start of the matrix test. The order cannot be checked structurally. But a swapped row would make the matrix fail loudly on every style of both networks, so the mistake cannot slip through quietly.

The check's return type is probably boolean, since the old test passed it straight into assertEquals against true and false. In the new code, assigning the result to a boolean works either way, because a Boolean is unboxed. The AdConfig is built exactly as before, from a style and "m1". The matrix test calls getNetworkName only for messages, as the old test did.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of mismatches and the claimant lists. They sit after java.time.Duration, in the file's order. asList is already statically imported, and it gives a readable expected value in the claimant assertion.

Two comments become inaccurate and need mending. The file header says each test runs one ad style end to end, and the class Javadoc describes every test as a load-show-listen job. Neither is true of the SDK-check tests, and it was not true of the old one either. I will add a sentence to each saying that these tests run no style and instead ask the adapters directly.

Nothing else in the class changes. setUp, the Caller, the end-to-end tests and their event lists stay as they are. The new tests touch no static SDK or NActivity state. They only construct adapters and call checkSdkAvailable, as the old test did, so Caller.reset in setUp covers them the same way.

What the tests should pin down, then, has two parts. Every adapter answers true for each of its own network's styles and false for each of the other networks' styles, across the full table. And every style in the table has exactly one adapter that claims it, namely the one whose row lists it. Any failure should name every disagreeing pair at once.

@@ -3,7 +3,8 @@
  * gets and the exact order of listener and callback events. setUp builds a fresh Application and
  * Activity and clears static SDK and NActivity state, which would otherwise carry over from one
  * test to the next. Styles that show on NActivity need the test to start it from the intent the
- * adapter sent. The other styles complete within one idle of the main looper.
+ * adapter sent. The other styles complete within one idle of the main looper. The SDK-check tests
+ * run no style: they ask every adapter, for every style of every network, whether it takes it.
  */
 package com.st.adsdk.adapter;
 
@@ -53,10 +54,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One test a job: the caller's unit loads, the holder reaches the caller, showing it through the
- * holder reports to the caller's listener, and the dispatch ends with the listener.
+ * holder reports to the caller's listener, and the dispatch ends with the listener. The SDK-check
+ * tests stand apart and ask the adapters directly which styles they take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -66,6 +70,22 @@
     private final Caller caller = new Caller();
     private Application app;
     private Activity activity;
+
+    /**
+     * The styles of each network, one row per adapter that newAdapters returns and in the same
+     * order, so row i lists exactly the styles adapter i must accept and every other adapter must
+     * refuse.
+     */
+    private static final AdStyle[][] NETWORK_STYLES = {
+            {AdStyle.APPLOVIN_BANNER, AdStyle.APPLOVIN_INTERSTITIAL, AdStyle.APPLOVIN_NATIVE,
+                    AdStyle.APPLOVIN_REWARDED},
+            {AdStyle.CSJ_SPLASH, AdStyle.CSJ_INTERSTITIAL, AdStyle.CSJ_INTERSTITIAL_VIDEO,
+                    AdStyle.CSJ_NATIVE, AdStyle.CSJ_REWARDED_VIDEO},
+            {AdStyle.GDT_INTERSTITIAL, AdStyle.GDT_NATIVE_EXPRESS},
+            {AdStyle.UNITY_REWARDED_VIDEO, AdStyle.UNITY_INTERSTITIAL_VIDEO},
+            {AdStyle.MTG_INTERSTITIAL, AdStyle.MTG_INTERSTITIAL_VIDEO, AdStyle.MTG_NATIVE},
+            {AdStyle.VUNGLE_VIDEO},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +122,12 @@
         // Compares the whole list, so an extra or missing event fails just as surely as a wrong
         // order.
         assertEquals(asList(expected), caller.events);
+    }
+
+    /** Fresh adapters, one a network, in the row order of NETWORK_STYLES. */
+    private static AdRequest[] newAdapters() {
+        return new AdRequest[] {new AppLovinAdapter(), new CsjAdAdapter(), new GdtRequest(),
+                new UnityRequest(), new MintegralAdapter(), new VungleAdapter()};
     }
 
     @Test
@@ -315,21 +341,44 @@
     }
 
     @Test
-    public void sdkCheckRefusesAnotherNetworksStyle() {
-        // The order must match own below, index for index.
-        AdRequest[] adapters = {new AppLovinAdapter(), new CsjAdAdapter(), new GdtRequest(),
-                new UnityRequest(), new MintegralAdapter(), new VungleAdapter()};
-        AdStyle[] own = {AdStyle.APPLOVIN_BANNER, AdStyle.CSJ_NATIVE, AdStyle.GDT_INTERSTITIAL,
-                AdStyle.UNITY_REWARDED_VIDEO, AdStyle.MTG_NATIVE, AdStyle.VUNGLE_VIDEO};
+    public void sdkCheckAcceptsEveryOwnStyleAndRefusesEveryOtherNetworksStyle() {
+        AdRequest[] adapters = newAdapters();
+        // One row per adapter; a row or adapter added on one side only fails here first.
+        assertEquals(NETWORK_STYLES.length, adapters.length);
+        // Every wrong answer is gathered before the single assertion, so one failing run names all
+        // the adapter and style pairs that disagree, not just the first.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < adapters.length; i++) {
-            // Pairs each adapter with the next adapter's style, wrapping from Vungle back to
-            // AppLovin, so every adapter sees exactly one foreign style.
-            AdStyle other = own[(i + 1) % own.length];
-            // The network name is the assertion message, so a failure names the adapter.
-            assertEquals(adapters[i].getNetworkName(), true,
-                    adapters[i].checkSdkAvailable(new AdConfig(own[i], "m1")));
-            assertEquals(adapters[i].getNetworkName(), false,
-                    adapters[i].checkSdkAvailable(new AdConfig(other, "m1")));
+            for (int row = 0; row < NETWORK_STYLES.length; row++) {
+                // Adapter i takes the styles of its own row and refuses those of every other row.
+                boolean expected = row == i;
+                for (AdStyle style : NETWORK_STYLES[row]) {
+                    boolean actual = adapters[i].checkSdkAvailable(new AdConfig(style, "m1"));
+                    if (actual != expected) {
+                        wrong.add(adapters[i].getNetworkName() + " answered " + actual + " for " + style);
+                    }
+                }
+            }
         }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
+    public void sdkCheckClaimsEveryStyleForExactlyOneNetwork() {
+        AdRequest[] adapters = newAdapters();
+        for (int row = 0; row < NETWORK_STYLES.length; row++) {
+            for (AdStyle style : NETWORK_STYLES[row]) {
+                // Collects the name of every adapter that takes this style, so a style claimed by
+                // two networks, or by none, is reported with the claimants it actually has.
+                List<String> claimants = new ArrayList<>();
+                for (AdRequest adapter : adapters) {
+                    if (adapter.checkSdkAvailable(new AdConfig(style, "m1"))) {
+                        claimants.add(adapter.getNetworkName());
+                    }
+                }
+                assertEquals(style + " claimed by " + claimants,
+                        asList(adapters[row].getNetworkName()), claimants);
+            }
+        }
     }
 }
